Let one security definition be layered over another, so a base set of rules can be refined by a more specific set. Today the only way is to copy values across by hand, and that goes wrong: once the item group default access has been read, an unset value looks the same as an explicit "granted".

Default access and version should come from the overriding definition only where it sets them. Its grants should join the existing ones without repeats. The overriding definition, and any list a caller handed in, must stay untouched. Merely reading a definition must not change it.

A definition here is four values: the item group default access, a version, and two lists of grants. Each has a plain getter and setter, and nothing combines two definitions. Anyone who wants a general definition refined by a narrower one has to pull the values out and push them into the other object. For the version that is easy, because null plainly means nobody set it. For the default access it is not, and that is where the real obstacle sits.

The getter for the default access does two jobs. When the field is null it writes "granted" into the field and then returns it. The caller gets a sensible answer, but the object has changed: from then on, a definition that never said anything about default access is identical to one that explicitly said "granted". For layering, those two cases need opposite results, since an explicit value has to win and a missing one has to leave the base alone.

Take a base whose default access is "denied" and an overriding definition where it was never set. Under the present lines, calling getItemGroupDefaultAccess on the overriding one returns "granted" and stores it. Any combining step that runs after that read would see "granted" and replace "denied" with it. If the same step ran before the read it would see null and keep "denied". The outcome would hinge on whether somebody had looked at the object first, which I don't want in any operation.

So the getter has to stop storing. With the new lines it returns defaultAccess when the field is null and leaves the field as it is. Every caller of the getter still receives "granted" for an unset value and the set value otherwise. In the example, the base ends with "denied" whether or not the overriding definition was read beforehand. If the overriding definition explicitly carries "granted", the base ends with "granted", which is also right. I'm putting a short comment on the field, because null now has a lasting meaning there.

The layering itself becomes applyOverrides, a method on the definition that takes the overriding one. I considered a separate flag recording whether the default access was set, but the null field already says that once reading leaves it alone, and a flag would be a second thing to keep in step. I also considered exposing the unset state through a public accessor. The XML mapping works from property names, so an extra bean-style accessor could probably be picked up as a property, and I would rather not risk that. Reading the private fields of another instance of the same class avoids the question. It is also why the parameter is the implementation class: through the getter alone, the unset state stays hidden.

I'm letting the method change the receiver instead of producing a third definition. The class is a mutable bean filled through setters, and whoever holds the base probably expects to keep using that same object. The overriding definition is only read. A null argument fails on the first field access, before anything in the receiver has been assigned, so a wrong call can't leave a half-combined state behind.

The lists need more care. setResourceAccessGrants keeps the very list it is given, so adding to the held list would write into the caller's list, and would fail outright if that list were unmodifiable. The combining helper therefore builds a new ArrayList from the grants already held and adds the others after them. When the overriding side brings nothing, null or empty, it returns the list already held, so the sharing that the setter describes continues in that case. When grants do come in, the sharing ends, and the comment in that setter has to say so. A reference obtained earlier from one of the list getters likewise no longer follows the definition, which belongs in the method's description.

The resource setter also accepts null today, so the held list can be null too. The helper treats that as empty. With null held and one grant coming in, the result is a list with that one grant; with null on both sides it stays null.

Repeats are judged with contains, which means equals. If the base holds A and B and the overriding definition holds B and C, the result is A, B, C in that order. Applying the same overrides a second time adds nothing. Whether two separately loaded grants with the same content count as equal depends on the grant classes, and that still has to be checked; where they only compare by identity, both would be kept. Duplicates already in the base are left alone, since tidying them is not part of layering.

Existing use is not disturbed: callers create a definition with the no-argument constructor and hand the resource setter a fresh ArrayList, and both work as before. Tests should pin down the "denied" example with and without a prior read of the overriding definition, an explicit "granted" winning, a null version leaving the base version in place, and the A, B, C order. They should also check that a singleton list passed to the resource setter can be layered over without an exception and still has one element afterwards, and that the overriding definition's own lists are unchanged.

@@ -2,6 +2,8 @@
  * Holds security settings: a default access value for item groups, a version, and two lists of
  * grants. getPropertyXMLMapping tells the XML mapper which property names are written as
  * attributes and which as elements, using two static name sets filled once when the class loads.
+ * applyOverrides lays a second definition over this one: the values it sets win, the values it
+ * leaves unset stay as they are here, and its grants join the ones already held.
  */
 package com.brirenex.commons.semantic.impl;
 
@@ -47,19 +49,37 @@
     }
 
     private static final String defaultAccess = "granted";
+    // null as long as no value has been set; the getter then answers with defaultAccess
     private String itemGroupDefaultAccess;
     private String version;
 
     public String getItemGroupDefaultAccess() {
-        // A null value is replaced by "granted" and stored, so after the first read the field
-        // itself is no longer null.
+        // A null value is answered with "granted" but not stored, so reading leaves the
+        // definition as it is and applyOverrides can still tell that no value was set.
         if (itemGroupDefaultAccess == null)
-            itemGroupDefaultAccess = defaultAccess;
+            return defaultAccess;
         return itemGroupDefaultAccess;
     }
 
     public void setItemGroupDefaultAccess(String itemGroupDefaultAccess) {
         this.itemGroupDefaultAccess = itemGroupDefaultAccess;
+    }
+
+    /**
+     * Gives the held grants followed by the additional ones, leaving out each additional grant
+     * that equals one already taken. Neither argument is modified: the result is a new list,
+     * or the held list itself if there is nothing to add. A null list counts as empty.
+     */
+    private static List combineGrants(List heldGrants, List additionalGrants) {
+        if (additionalGrants == null || additionalGrants.isEmpty())
+            return heldGrants;
+
+        List combined = heldGrants == null ? new ArrayList() : new ArrayList(heldGrants);
+        for (Object grant : additionalGrants) {
+            if (!combined.contains(grant))
+                combined.add(grant);
+        }
+        return combined;
     }
 
     private List itemGroupAccessGrants = new ArrayList();
@@ -83,7 +103,8 @@
 
     public void setResourceAccessGrants(List resourceAccessGrants) {
         // Unlike the item group setter, keeps the caller's list itself, so changes made through
-        // either reference show in both.
+        // either reference show in both. This ends when applyOverrides brings in further grants:
+        // the definition then goes on with a list of its own and the caller's list stays as it was.
         this.resourceAccessGrants = resourceAccessGrants;
     }
 
@@ -94,4 +115,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lays the given definition over this one. Its default access and its version replace the
+     * values here only if they have been set there; its grants are placed after the ones already
+     * held, without repeating equal grants.
+     * <p/>
+     * The given definition is not modified. Lists obtained from this definition earlier do not
+     * receive the new grants, so callers should fetch them again afterwards.
+     */
+    public void applyOverrides(SecurityDefinitionImpl overrides) {
+        // Looks at the field and not at the getter, which hides that no value was set.
+        if (overrides.itemGroupDefaultAccess != null)
+            itemGroupDefaultAccess = overrides.itemGroupDefaultAccess;
+        if (overrides.version != null)
+            version = overrides.version;
+
+        itemGroupAccessGrants = combineGrants(itemGroupAccessGrants, overrides.itemGroupAccessGrants);
+        resourceAccessGrants = combineGrants(resourceAccessGrants, overrides.resourceAccessGrants);
+    }
 }
